Once a view is assisted, its helper cannot be turned off. The layout listener stays on for good, and a height changed while the keyboard is up can only come back through another layout pass. The static map of helpers also holds each view strongly through its helper, so no assisted view or its activity is ever collected. When a view leaves its window, its listener stays on that window's observer, and a later replacement cannot remove it. The helper should follow the view's attachment, never pin the view, and offer a public release() that stops it and restores the height.

Today assist builds a StatusBarFitHelp. Its constructor puts a global layout listener on whatever getViewTreeObserver returns at that moment, and assist stores the helper in a static WeakHashMap keyed by the view. On every layout pass where the visible frame's bottom has moved, the listener compares it with the root height. When more than a quarter of the root is covered, it sets the view's layout height to the distance from the view's top on screen to the visible bottom, and it saves the previous height so it can restore it later. The only way the listener ever comes off is when a second assist on the same view replaces the helper.

The map is the first real fault. WeakHashMap only weakens its keys. Its values are held strongly, and every StatusBarFitHelp value holds the same view in its final view field. So the key stays strongly reachable from a static field, the entry is never expunged, and the view stays in memory with its context, which is the whole activity. Each recreated activity that calls assist adds another one. Storing the value as a WeakReference breaks that path. The helper is still kept alive by what really needs it: the window's observer holds the layout listener, and the view holds the attach-state listener. When the window and view become unreachable, so do the helper and its map entry. This needs an import of java.lang.ref.WeakReference, and assist has to unwrap the reference put returns, which may also be cleared already.

The second gap is the life cycle. A view's observer is not stable. Before attachment getViewTreeObserver returns a floating observer that is merged into the window's on attach. After detachment it returns a fresh floating one. So once a view has been detached, assist's removeOnGlobalLayoutListener(old.layoutListener) reaches an observer that never had that listener, and the old listener stays on the dead window's observer. I want the helper to take its layout listener off when the view is detached and put it back when the view is attached again. A View.OnAttachStateChangeListener does this. When onViewDetachedFromWindow runs, the view still carries its attach info, so the removal reaches the right observer.

That brings in a listening flag, and it is needed. In the common case assist runs before the content view is attached, so the constructor's registration lands on the floating observer. On attach that observer is merged and then onViewAttachedToWindow fires. Registering again blindly would double the listener. So startListening adds only when listening is false and stopListening removes only when it is true, and both calls are idempotent. On reattach I also reset lastBottom to -1. The new window's frame may be different, and the existing comment on lastBottom already says -1 is what makes sure the first pass gets processed.

The third gap is an explicit stop. Callers today can only reassist or let go, and neither restores a height the helper changed. A public release() removes both listeners, drops the map entry if it still belongs to this helper, and restores originalHeight if the helper believes the keyboard is open. It then reports closed from isOpen. I chose not to call onHide from release. The keyboard may still be showing, and firing a hide callback the user never caused would mislead whatever UI reacts to it. The javadoc on isOpen says that a released helper reports closed.

Replacement needs care because of release. If assist hands the state to a new helper and someone later calls release on the old one, that call would reset the height the new helper is now managing, and it would also try to clear the map. So assist marks the replaced helper released before taking its listeners off. A later release on it returns at the guard and does nothing. The map check in release, comparing the referent to this, also covers a released helper whose entry already belongs to a successor.

I also considered making the helper remove itself from the map and restore the height on detach alone, with no public release. The code argues against it. A view can be detached and attached again, for example inside a recycled container or during a fragment transaction, and the helper's open and originalHeight state is meant to survive that. update already handles the case where the view comes back with the keyboard closed: it sees isOpen false while open is true and restores originalHeight. So detach only pauses the helper, and release is the real end.

A guard at the top of update makes resetLayout on a released helper a no-op. Without it a forced update would still resize the view and could call the keyboard listener after release. After release the layout listener is gone, so resetLayout is the only way back into update.

Here is a concrete case. The root is 1920 px high, the keyboard pushes the visible bottom to 1000, and the view starts at y 200 with a height of MATCH_PARENT, which is -1. Then 1920 - 1000 = 920 is more than 480, so the helper opens. It saves -1 and sets the height to 800. Today, if the activity finishes at this point, the map entry keeps the view and activity alive. The caller has no way to get -1 back short of the keyboard closing. With the new lines, release sets the height to -1, calls requestLayout, leaves isOpen false, and removes the map entry. The weak value means the entry would have gone away with the view in any case.

Now a view that is detached while open and reattached later. Today the listener is still registered on the old window's observer, and on the new window nothing listens unless assist is called again. Even then it removes from the wrong observer, so the old listener keeps running against the old window. With the new lines, detach removes the listener from the live observer. Reattach registers it again with lastBottom at -1, so the first pass runs. If the keyboard is closed, it sees open still true and restores -1.

There are some edge cases. Calling release on a helper whose view was never attached removes the listener from the same floating observer it was added to, because the view keeps returning its single floating observer until attach. Calling release twice is harmless. A replaced helper whose WeakReference is already cleared just means nothing to hand over, and assist falls back to a fresh state. That case is the same as the old one where HELPS.put returned null. assist's signature and return stay the same, closeSoft is untouched, and the listener interface is unchanged. So the base activity's assist(baseView) and closeSoft calls compile and behave as they do now, except that the activity is no longer kept in memory.

The class header's last sentence and the comment on the constructor's registration both need updating. The header should mention the attachment tracking and release. The constructor comment should explain why a second registration is skipped. The map's javadoc gains a sentence on why its values are weak. The comment in assist now speaks of listeners in the plural and of the replaced helper counting as released.

A test should open the keyboard on an assisted view and check the resized height. It should then call release and check that the saved height is back and that isOpen is false. Detaching and reattaching the view should leave exactly one layout listener firing per pass, never two. Calling release on a helper replaced by a second assist should leave the second helper's height and map entry untouched. Dropping every strong reference to an assisted, detached view should eventually clear its map entry.

@@ -4,7 +4,8 @@
  * root view's height on each layout pass. When more than a quarter is covered, the view is made to
  * end at the visible bottom and the listener is told it opened. The original layout height is
  * saved on opening and restored on closing. One helper per view is kept in a weak map, so a later
- * assist replaces the earlier listener and takes over its state.
+ * assist replaces the earlier listener and takes over its state. The layout listener follows the
+ * view's attachment to a window, and release() stops the helper and restores the height.
  */
 package com.basic.framework.Util;
 
@@ -16,6 +17,7 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -41,12 +43,27 @@
     public static class StatusBarFitHelp {
 
         /**
-         * 每个 view 当前的帮助类：对同一 view 再次 assist 时，新的接替旧的(旧的监听移除)，监听不叠加
-         */
-        private static final Map<View, StatusBarFitHelp> HELPS = new WeakHashMap<>();
+         * 每个 view 当前的帮助类：对同一 view 再次 assist 时，新的接替旧的(旧的监听移除)，监听不叠加。
+         * Values are weak because a helper holds its view: a strong value would keep the weak key,
+         * and with it the view and its activity, reachable forever.
+         */
+        private static final Map<View, WeakReference<StatusBarFitHelp>> HELPS = new WeakHashMap<>();
 
         private final View view;
         private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        /**
+         * Takes the layout listener off the window's observer on detach and puts it back on
+         * reattach, so it never stays behind on a stale observer.
+         */
+        private final View.OnAttachStateChangeListener attachListener;
+        /**
+         * Whether layoutListener is currently registered with the view's observer.
+         */
+        private boolean listening;
+        /**
+         * Set by release() or by a later assist; a released helper no longer follows the keyboard.
+         */
+        private boolean released;
         private IOnkeybordListner iOnkeybordListner;
         /**
          * Keyboard state as of the last update; only a change in it calls the listener.
@@ -65,12 +82,15 @@
 
         public static StatusBarFitHelp assist(View view) {
             StatusBarFitHelp help = new StatusBarFitHelp(view);
-            // put returns the previous helper so its listener can be removed and its open state
+            // put returns the previous helper so its listeners can be removed and its open state
             // and saved height copied, keeping a pending restore. The keyboard listener is not
-            // copied and must be set again on the returned helper.
-            StatusBarFitHelp old = HELPS.put(view, help);
+            // copied and must be set again on the returned helper. The replaced helper counts as
+            // released, so a late release() on it cannot undo the height the new one manages.
+            WeakReference<StatusBarFitHelp> oldRef = HELPS.put(view, new WeakReference<>(help));
+            StatusBarFitHelp old = oldRef == null ? null : oldRef.get();
             if (old != null) {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(old.layoutListener);
+                old.released = true;
+                old.unhook();
                 help.open = old.open;
                 help.originalHeight = old.originalHeight;
             }
@@ -85,11 +105,32 @@
                     update(false);
                 }
             };
-            // Registered at construction, so the helper reacts from the next layout pass on.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            attachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A new window may have a different visible frame, so the first pass after
+                    // attaching is always processed.
+                    lastBottom = -1;
+                    startListening();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The view still has its window here, so this reaches the window's observer.
+                    stopListening();
+                }
+            };
+            view.addOnAttachStateChangeListener(attachListener);
+            // Registered at construction, so the helper reacts from the next layout pass on. On a
+            // view not yet attached this is a floating observer merged into the window's on
+            // attach, which is why startListening skips a second registration.
+            startListening();
         }
 
         private void update(boolean force) {
+            if (released) {
+                return;
+            }
             Rect r = new Rect();
             view.getWindowVisibleDisplayFrame(r);
             // Passes where the visible bottom did not move are skipped, so the requestLayout below
@@ -144,6 +185,55 @@
             update(true);
         }
 
+        /**
+         * 停止适配：移除监听，软键盘弹起时改过的高度还原；之后不再回调 iOnkeybordListner
+         */
+        public void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            unhook();
+            // Only drop the map entry if it still belongs to this helper.
+            WeakReference<StatusBarFitHelp> ref = HELPS.get(view);
+            if (ref != null && ref.get() == this) {
+                HELPS.remove(view);
+            }
+            if (open) {
+                open = false;
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params != null && params.height != originalHeight) {
+                    params.height = originalHeight;
+                    view.requestLayout();
+                }
+            }
+        }
+
+        private void startListening() {
+            if (!listening) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                listening = true;
+            }
+        }
+
+        private void stopListening() {
+            if (listening) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                listening = false;
+            }
+        }
+
+        /**
+         * Takes both listeners off the view, for a helper that is replaced or released.
+         */
+        private void unhook() {
+            stopListening();
+            view.removeOnAttachStateChangeListener(attachListener);
+        }
+
+        /**
+         * A released helper reports closed, whatever the keyboard does afterwards.
+         */
         public boolean isOpen() {
             return open;
         }
